Auto-login on the intro screen can get stuck in an endless loop. When the admin login reply says the token is expired (501), the app fetches a new token and logs in again. When it says the token is about to expire (502), it refreshes the token and logs in again. Nothing limits how often this happens. If the server keeps answering 501 or 502, the intro screen sits there forever, sending requests without end.

Auto-login should retry these token replies only a small, fixed number of times. After that it should give up the same way it does for any other server error: show the server-fail dialog, then go to the login screen.

Today the admin branch of the intro schedules a delayed check. When auto-login is on, the stored email is valid and the password is non-empty, it calls getAutoToken. A successful token reply goes straight to webLoginAction, which calls adminLogin. The error handler of adminLogin reads the reply as a string code. On "501" it calls getAutoToken again. On "502" it calls getReAutoToken, which refreshes the token and then calls webLoginAction again. Any other code is posted to the main looper and shown with showServerFailDialog. That dialog's callback, onResponse, ends in moveLoginActivity.

The 501 and 502 paths are the weakness. Each one leads back into webLoginAction, and nothing records how many times that has happened. Suppose the server keeps rejecting the token after a fresh getAuthToken, say because the account's token state is broken on the server side or the clock is skewed. Then the chain getAutoToken → adminLogin → 501 → getAutoToken runs without end. The user sees only the intro layout. There is no dialog and no way to reach the login screen, and the app keeps sending requests in the background. A 502 that never clears loops the same way through refreshAuthToken.

What I want is a fixed retry budget for each auto-login attempt. 501 and 502 draw on the same budget, so an attempt that alternates between them is still bounded. When the budget is spent, the code falls through to the same branch that handles any other error. That way the user gets the existing server-fail dialog with the last code, and its callback opens the login screen as it does today. No new screens, strings or dialogs are needed.

I considered putting the counter inside getAutoToken and getReAutoToken instead. But the loop only closes in the adminLogin error handler, which is where the decision to retry is made. Counting there keeps the rule in one spot. It also leaves the first getAutoToken call in the delayed check uncounted, because that call is the attempt itself, not a retry. I also considered separate limits for 501 and 502. That would allow an alternating reply to run up to the sum of both limits and adds nothing useful, so one shared budget is simpler.

The budget is a public constant, MAX_TOKEN_RETRY, next to INTRO_DELAY_TIME, and set to 2. The count lives in a field that the delayed check resets to zero right before it calls getAutoToken. A small helper, takeTokenRetry, returns false once the count has reached the limit. Otherwise it increments the count and returns true, and it traces both outcomes with Trace.d as the rest of the class does. The error handler checks "501".equals(errorNO) && takeTokenRetry(), then "502".equals(errorNO) && takeTokenRetry(). Because of short-circuiting, the helper is called at most once per reply and never for other codes.

Here is one example: a server that answers 501 to every adminLogin. Under the present lines, adminLogin is called over and over and the dialog never appears. Under the new lines, the first 501 raises the count to 1 and retries, and the second raises it to 2 and retries. On the third 501 the count is already 2, so takeTokenRetry returns false. The "502" check fails, and the else branch posts showServerFailDialog with "501", whose callback opens the login screen. adminLogin runs three times in total. A second example: the replies are 502, then 501, then 502. The first two use up the budget, and the third 502 ends in the dialog with "502".

The callbacks of the server manager probably run off the main thread. The existing code suggests this, since it posts the dialog to the main looper and wraps the refresh success in runOnUiThread. The steps of one chain are strictly sequential, so two callbacks never touch the counter at once. Still, successive steps may run on different threads, so I declare the field volatile to keep each write visible to the next step. The non-atomic increment is fine because of that ordering. A successful adminLogin also resets the counter, so nothing from a finished chain carries over.

Several things stay as they are. An error from getAuthToken or refreshAuthToken itself still goes straight to the dialog; those paths never looped. The success path still sets the admin email and the two flags, then opens EditTerminalListActivity. Other error codes behave as before. The dialog callback still calls moveLoginActivity. Callers that start this activity with an intent, or call dumpDB and dumpDB2 directly, see no difference.

Two comments become false and need mending. The class header says 501 and 502 replies retry through a new or refreshed token; it now has to mention the limit and say that a spent budget ends in the dialog. The comment in the error handler calls the else branch the path for "any other code", which is no longer the whole story.

A test should pin down three things. A server stub that always answers 501 (or always 502) must lead to exactly MAX_TOKEN_RETRY retries and then to showServerFailDialog with that code. A 501 followed by a success must open the edit list without showing the dialog. And a fresh auto-login attempt after an exhausted one must start again with the full budget.

@@ -4,7 +4,8 @@
  * are settled, startActivity copies the bundled country databases from assets if they are missing.
  * It then routes to the terminal list for normal users, or, for an admin, to the login screen or
  * to auto-login. Auto-login chains getAuthToken, then adminLogin. Expired (501) or expiring (502)
- * token replies retry through a new or refreshed token. Other errors show the server-fail dialog,
+ * token replies retry through a new or refreshed token, up to MAX_TOKEN_RETRY times per auto-login
+ * attempt. Other errors, and a 501 or 502 once the retries are spent, show the server-fail dialog,
  * whose callback opens the login screen.
  */
 package com.pelsato.unis_b_ble.main;
@@ -60,7 +61,19 @@
      */
     public static final int INTRO_DELAY_TIME = 2000;
 
+    /**
+     * Most token retries (501 new token or 502 refresh, counted together) one auto-login attempt
+     * may make before it gives up and shows the server-fail dialog.
+     */
+    public static final int MAX_TOKEN_RETRY = 2;
+
     boolean hasPremission = false;
+
+    /**
+     * Token retries used by the current auto-login attempt. The chain runs one step at a time,
+     * possibly on different threads, so volatile keeps each write visible to the next step.
+     */
+    private volatile int tokenRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,8 @@
                                     if (password == null || "".equals(password)) { // 아이디 /비밀번호 값이 없는경우 바로 로그인 화면으로 이동시킴.
                                         moveLoginActivity();
                                     } else {
+                                        // Each auto-login attempt starts with a full retry budget.
+                                        tokenRetryCount = 0;
                                         getAutoToken();
                                     }
 
@@ -335,6 +350,7 @@
                 SharedManager.getLoginData().getPassword(), new ServerResListener() {
                     @Override
                     public void onResponse(Object response) {
+                        tokenRetryCount = 0;
                         SharedManager.setAdminEmail(SharedManager.getLoginData().getEmail());
                         SharedManager.setMobilekeyAdmin(true);
                         SharedManager.setIsWebLogin(true);
@@ -347,14 +363,16 @@
                         String errorNO = (String) response;
                         // An expired token (501) goes through the full getAuthToken exchange and
                         // then logs in again; an expiring one (502) is refreshed and then logs in
-                        // again.
-                        if ("501".equals(errorNO)) { //만료일 경우
+                        // again. Both share one budget of MAX_TOKEN_RETRY retries per auto-login
+                        // attempt, so a server that keeps answering 501 or 502 cannot loop forever.
+                        if ("501".equals(errorNO) && takeTokenRetry()) { //만료일 경우
                             getAutoToken();
-                        } else if ("502".equals(errorNO)) { //만료예정인 토큰인경우.
+                        } else if ("502".equals(errorNO) && takeTokenRetry()) { //만료예정인 토큰인경우.
                             getReAutoToken();
                         } else {
-                            // Any other code is shown in the server-fail dialog; its callback in
-                            // onResponse below opens the login screen.
+                            // Any other code, or a 501 or 502 once the retries are spent, is shown
+                            // in the server-fail dialog; its callback in onResponse below opens the
+                            // login screen.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -364,6 +382,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes one token retry from the current auto-login attempt's budget.
+     *
+     * @return true if the retry may go ahead, false once MAX_TOKEN_RETRY retries have been used
+     */
+    private boolean takeTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            Trace.d("token retry limit reached:" + tokenRetryCount);
+            return false;
+        }
+        tokenRetryCount++;
+        Trace.d("token retry:" + tokenRetryCount + "/" + MAX_TOKEN_RETRY);
+        return true;
     }
 
     private void moveLoginActivity() {
